Every tip dialog page offers the close control, so a screen cannot require the user to answer through a page's buttons. Let the adapter's owner opt to hide it, keeping it on pages that show no button. Default behaviour must stay as it is.

At present each page looks up dialog_close and attaches a click handler that passes the whole entry to listener.closeBtnClick. Nothing around that lookup touches the control's visibility, and the adapter's fields are only the context, the listener and the entries. An owner who wants a tip answered through its buttons therefore has no way to say so: the listener could ignore the close callback, but the user would still see a control that does nothing when tapped.

I add a boolean, closeHidden, with a setter beside setViewClickListener. A constructor argument would also work, but TipDialogFragment builds the adapter with a context and a list and then configures it through a setter, so another setter fits that pattern and leaves its call valid. A new callback on ViewClickListener would be worse, since the fragment implements that interface anonymously and would stop compiling. The flag starts false, and I only ever set the control to GONE, never to VISIBLE, so an owner who leaves the option alone keeps whatever visibility the layout gives.

The risky case is a page without buttons. Only a button count of 1 or 2 puts buttons on a page, so hiding the close control for a count of 0 or 3 could leave the user with nothing to press. The new condition needs both the option and one of those two counts. With the option on, an entry with count 2 loses its close control, where today it keeps it; an entry with count 0 keeps it either way. The click handler is still attached in every case, which is harmless on a view that is gone.

The flag is read while a page is being built, so pages already created do not change when it is set later. I state that in the setter's comment instead of forcing a rebuild, because the owner can naturally set it before handing the adapter to the pager. A test should pin down counts 0, 1, 2 and 3 with the option on, and confirm that with it off the control's visibility is untouched and a tap still delivers the entry.

@@ -29,10 +29,21 @@
     private Context context;
     private ViewClickListener listener;
     private List<TipDialogVo> datas;
+    // False by default, so the close control stays as the layout defines it.
+    private boolean closeHidden;
 
     public EpayViewPagerAdapter(Context context, List<TipDialogVo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Hides the close control on pages that show at least one button, so the user has to answer
+     * through a button. Pages without buttons keep it. Only pages created after this call are
+     * affected, so set it before the adapter is attached to the pager.
+     */
+    public void setCloseHidden(boolean closeHidden) {
+        this.closeHidden = closeHidden;
     }
 
     public void setViewClickListener(ViewClickListener listener) {
@@ -144,7 +155,14 @@
             }
         });
 
-        tView.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
+        final View closeView = tView.findViewById(R.id.dialog_close);
+        // Only a count of 1 or 2 shows buttons; any other page would be left with no control at
+        // all, so it keeps the close control even when hiding is requested.
+        boolean hasVisibleBtn = tVo.getBtnNum() == 1 || tVo.getBtnNum() == 2;
+        if (closeHidden && hasVisibleBtn) {
+            closeView.setVisibility(View.GONE);
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing passes the whole entry rather than a button and an id.
